When a post is turned into a form for publishing, any picture that cannot be compressed is silently left out. The form goes off with fewer pictures than the author chose, and nothing on the post says so.

After a form is built, callers should be able to find out whether pictures were left out, which ones, where each stood among the post's pictures, and how many made it in. They should also be able to take the failed pictures out of the post, so the local copy matches what was sent. The form itself must stay exactly as it is today.

The weak point is the image half of toForm. Each IMAGE entry goes to FileUtils.createCompressBitmap, and the result becomes a numbered file only when it is not null. A null result has no other branch: the loop simply moves on. The comment there says the image is skipped without advancing the counter. That is right for the form, but it also means the failure is forgotten as soon as it happens.

The only thing toForm returns is the FormBean, and the file keys are deliberately gapless. Take a post with three images, a, b and c, where b cannot be compressed. Today the form gets files[0] for a and files[1] for c. Nothing in those keys shows that a third picture existed, and nothing on the post records it either. A caller could count the files and compare them with the IMAGE entries, but that would give only a number, not which picture was lost.

This matters because publishing looks like a complete success. The author picked three pictures, two arrive, and no screen has the information to say so. The local object also keeps drifting: the publishing code sets the id on a bean from the server's reply, probably this same post, and sharing reads getContents. So the copy on the device can go on listing a picture the server never received.

I want the post to remember what happened during its latest form build. The post is what callers already hold before and after publishing, so the answer is there for them without any change to how toForm is called. Returning a richer object from toForm would break every caller, and putting the report into the FormBean would risk it travelling to the server, which must not see anything new.

Throwing on the first failed picture is the other obvious route, and I reject it. It would turn a post that goes out today with two of its three pictures into one that does not go out at all. Whether a lost picture should stop the publish is a decision for the screen, so I only supply the facts: whether something was left out, whether everything was, how many images are in the form, and the details of each missing one.

For the details I use a small nested class, SkippedImage, holding the content entry and its number among the post's images, counted from 1. Two parallel lists would carry the same information but could fall out of step. The number has to count every image tried, not every file written, because a message like "picture 2 could not be sent" only helps if it matches what the author sees. In the example above, b is reported as number 2 while c still becomes files[1].

One counter serves two purposes. triedImages goes up for each IMAGE entry before compression, so at the moment of failure it is the picture's number, and at the end it is the total. With a, b and c and a failure on b, triedImages is 3, one entry is recorded, and getFormImageCount gives 2. A post with only text ends at 0 tried and 0 skipped. isEveryImageSkipped must therefore check that at least one image was tried, or a text-only post would claim that all its pictures failed.

The report has to describe the latest build only. A retry may succeed where the first attempt failed, so toForm clears the list and the counter before it writes anything. Doing it there, and not just before the image loop, also means that a build which throws while writing the text leaves no report from an earlier one. Before any build, hasSkippedImages is false and the count is 0.

getSkippedImages hands out an unmodifiable copy. If it returned the live list, a screen holding it while the user retries would see it emptied by the next toForm. Collections is the one import this needs.

Taking the failed pictures out of the post is a separate, explicit call, because toForm itself must not alter contents: the caller may want to retry with the same pictures. removeSkippedImages walks contents from the end, so removing an entry does not shift those still to be visited. It compares with ==, since two entries could be equal by value while only one of them failed. Afterwards it lowers triedImages by the number skipped and empties the list. In the example that leaves a and c in the post, 2 tried, none skipped, and the form count still 2.

Since toForm is changing anyway, I split it into putFields, putTexts and putImages, called in the same sequence as the present code runs. Text and files each keep their own index from 0, so [TEXT, IMAGE, TEXT, IMAGE] still gives contents[0], contents[1], files[0] and files[1]. The comment about entry types that neither loop writes needs new wording, because the loops now sit in different methods. Such entries are not reported as skipped images, as they never were images.

The new fields carry no column annotation, like the post's other unstored members, so I expect the table to stay as it is. They are not transient either. The post is serializable, and a transient final list would come back as null and break hasSkippedImages. SkippedImage is therefore Serializable too, and because it refers to the same entry objects that contents holds, the identity comparison still works after a round trip. If serialized posts are kept on disk anywhere, the changed class shape has to be checked; probably they only pass between screens.

toForm now writes to the post, where before it only read it. Image compression probably runs off the main thread, so callers should read the report after the build has finished, and two builds of the same post at once would mix their results. I do not add locking for that, since the rest of the class is plain unsynchronised state, but the comment on toForm says when the report is valid.

Tests should pin the form first: for a, b, c with b failing, the keys are files[0] and files[1], holding a and c. Then the report: one skipped image, number 2, with b's own entry, and a form count of 2. Further cases are a second build in which b succeeds and the report is empty, a post whose only image fails, a text-only post, and removeSkippedImages returning 1 and leaving a and c in order. The compressor is a static call that needs a Context, so these probably have to run on a device, with an unreadable path standing for the failing picture.

@@ -2,9 +2,10 @@
  * Holds a post stored in the TravelNewBean table with subject, expiry in minutes, publish and
  * expire times, counts, visibility range, coordinates, travel type and an anonymous flag. It also
  * holds a list of content entries and an author. toForm turns it into a FormBean, writing text
- * entries as numbered properties and compressing each image entry into a numbered file. equals
- * matches posts by id and travel type. The constructor marks a new post with id -1, which keeps
- * the id out of the form.
+ * entries as numbered properties and compressing each image entry into a numbered file. An image
+ * that cannot be compressed is left out of the form, and the post remembers it until the next
+ * toForm call, so that callers can report it or remove it. equals matches posts by id and travel
+ * type. The constructor marks a new post with id -1, which keeps the id out of the form.
  */
 package com.velremex.bean;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +92,18 @@
     private final List<ForumContentBean> contents = new ArrayList<ForumContentBean>();
 
     /**
+     * The images the latest toForm call left out, in the order they were added to the post. No
+     * column annotation, and toForm does not send it.
+     */
+    private final List<SkippedImage> skippedImages = new ArrayList<SkippedImage>();
+
+    /**
+     * How many image entries the latest toForm call tried to compress, whether or not it
+     * succeeded. No column annotation, and toForm does not send it.
+     */
+    private int triedImages;
+
+    /**
      * No column annotation, and toForm does not send it.
      */
     private VelremexUser author;
@@ -246,12 +260,77 @@
 
     /**
      * Null entries are dropped; entries keep the order added, which is the order toForm numbers
-     * them within each kind.
+     * them within each kind. SkippedImage numbers follow the same order, but count the images that
+     * were left out as well.
      */
     public void addContent(ForumContentBean bean) {
         if (bean != null) {
             contents.add(bean);
         }
+    }
+
+    /**
+     * Tells whether the latest toForm call left out at least one image. It is false before the
+     * first call.
+     */
+    public boolean hasSkippedImages() {
+        return !skippedImages.isEmpty();
+    }
+
+    /**
+     * Tells whether the latest toForm call had images to send and could send none of them. A post
+     * without images gives false.
+     */
+    public boolean isEveryImageSkipped() {
+        return triedImages > 0 && skippedImages.size() == triedImages;
+    }
+
+    /**
+     * The number of images that the latest toForm call put into its form, 0 before the first call.
+     */
+    public int getFormImageCount() {
+        return triedImages - skippedImages.size();
+    }
+
+    /**
+     * The images that the latest toForm call left out, in the order they were added to the post.
+     * The list is a read-only copy, so a later toForm call does not change it.
+     */
+    public List<SkippedImage> getSkippedImages() {
+        return Collections.unmodifiableList(new ArrayList<SkippedImage>(skippedImages));
+    }
+
+    /**
+     * Takes the images that the latest toForm call left out off this post, so that its contents
+     * match the form. The other entries keep their order and getFormImageCount keeps its value,
+     * while the list of skipped images becomes empty.
+     *
+     * @return the number of entries taken off
+     */
+    public int removeSkippedImages() {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int k = contents.size() - 1; k >= 0; k--) {
+            if (isSkippedImage(contents.get(k))) {
+                contents.remove(k);
+                removed++;
+            }
+        }
+        triedImages -= skippedImages.size();
+        skippedImages.clear();
+        return removed;
+    }
+
+    /**
+     * Compares by identity: another entry with the same content may have been sent.
+     */
+    private boolean isSkippedImage(ForumContentBean bean) {
+        for (int k = 0; k < skippedImages.size(); k++) {
+            if (skippedImages.get(k).getContent() == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VelremexUser getAuthor() {
@@ -275,8 +354,29 @@
         return getId() == tid && type == getTravelType();
     }
 
+    /**
+     * Builds the form that publishes this post. An image that cannot be compressed does not stop
+     * the build; it is left out of the form and remembered on the post. Once this method has
+     * returned, hasSkippedImages, isEveryImageSkipped, getFormImageCount and getSkippedImages
+     * describe this build, and they do so until the next one starts. The contents of the post are
+     * not changed.
+     */
     public FormBean toForm() {
+        // Forget the previous build first, so a retry never reports an old failure.
+        skippedImages.clear();
+        triedImages = 0;
+
         FormBean form = new FormBean();
+        putFields(form);
+        putTexts(form);
+        putImages(form);
+        return form;
+    }
+
+    /**
+     * Writes the single values of the post.
+     */
+    private void putFields(FormBean form) {
         // Only an id above zero is sent; the constructor's -1 and the default 0 leave the key out.
         if (getId() > 0) {
             form.getProperty().put("id", getId());
@@ -290,10 +390,17 @@
         form.getProperty().put("views", getViews());
         form.getProperty().put("shareTimes", getShareTimes());
         form.getProperty().put("anonymous", getAnonymous());
+    }
+
+    /**
+     * Writes the text entries as numbered properties.
+     */
+    private void putTexts(FormBean form) {
         // The counter numbers only the text entries, so they stay
         // gapless. For example, [TEXT, IMAGE, TEXT] gives contents[0] and contents[1].
         int index = 0;
-        // Entry types other than TEXT and IMAGE are written by neither loop.
+        // Entry types other than TEXT and IMAGE are written neither here nor by putImages, and
+        // they do not count as skipped images.
         for (int k = 0; k < contents.size(); k++) {
             ForumContentBean comment = contents.get(k);
             ForumContentType type = comment.getContentType();
@@ -304,30 +411,68 @@
                 index++;
             }
         }
-
+    }
+
+    /**
+     * Compresses the image entries into numbered files and remembers those that fail.
+     */
+    private void putImages(FormBean form) {
         // FileUtils needs an Android Context to compress images, taken here from the framework
         // facade rather than passed in.
         Context context = FrameworkFacade.getFrameworkFacade().getContext();
         // Files get their own counter from 0, so the form keeps no record of how text and images
         // were interleaved; [TEXT, IMAGE, TEXT, IMAGE] yields contents[0], contents[1], files[0]
         // and files[1].
-        index = 0;
+        int index = 0;
         for (int k = 0; k < contents.size(); k++) {
             ForumContentBean comment = contents.get(k);
             ForumContentType type = comment.getContentType();
             if (type == ForumContentType.IMAGE) {
+                // Counted before compression, so this is also the image's number from 1.
+                triedImages++;
                 File file = FileUtils.createCompressBitmap(context, comment.getContent());
                 // When compression returns null the image is skipped without advancing the
                 // counter, so file keys stay gapless; if the first of two images fails, the second
-                // becomes files[0].
+                // becomes files[0] and the first is remembered as skipped image number 1.
                 if (file != null) {
                     form.putFile("files[" + index + "]", file);
                     index++;
+                } else {
+                    skippedImages.add(new SkippedImage(comment, triedImages));
                 }
             }
         }
-        return form;
-    }
-
+    }
+
+    /**
+     * An image entry that toForm left out because it could not be compressed. It is serializable
+     * because the post that holds it is.
+     */
+    public static class SkippedImage implements Serializable {
+
+        private final ForumContentBean content;
+
+        private final int number;
+
+        private SkippedImage(ForumContentBean content, int number) {
+            this.content = content;
+            this.number = number;
+        }
+
+        /**
+         * The entry itself, the same object that the post's contents hold.
+         */
+        public ForumContentBean getContent() {
+            return content;
+        }
+
+        /**
+         * The place among the post's images when the form was built, counted from 1. Text entries
+         * are not counted; in [TEXT, IMAGE, IMAGE] the last entry is number 2.
+         */
+        public int getNumber() {
+            return number;
+        }
+    }
 
 }
